Creating an order with attached photos is fragile and skips work. If one upload fails, every photo after it is silently dropped and the form is closed. When photos are attached, the order never gets the promo timer or the follow-up notifications that a photo-less order gets. The "all images added" toast also appears after images were skipped.

Wanted:
- A failed photo is tried once more. If it fails again it is skipped and the remaining photos still go up.
- The "all added" confirmation appears only when every photo made it.
- After the uploads, the created order goes through the same follow-up steps as an order without photos.

Today the upload chain starts in loadImageOrNot. When there are images and the response carries an order, it calls LoadImageInRequest with the order id and position 0. Each call enqueues one sendRequestPhoto. On goodResponse it either finishes or recurses with the next position, so uploads stay strictly sequential. That ordering is worth keeping. Running several uploads in parallel would break the numbered progress toasts and would probably load the server with large bodies at once.

The problem is the failure side. preFailure calls nextLoadOrEnd straight away, so a single failed upload ends the whole chain. With three images where the second one fails, position 0 succeeds and toasts with 1 and 2. Position 1 fails, and nextLoadOrEnd runs end(true) in the usual case. The third image is never sent, and the user gets no hint that it was dropped. A network hiccup on one photo thus costs every photo after it.

The catch branch already takes the opposite view. If building the request throws, the image is skipped and the chain goes on, but it shows the same "next image" and "all images added" toasts as a success. So the two failure routes disagree with each other, and one of them reports success that did not happen.

The second gap sits in loadImageOrNot itself. Only the no-image branch calls BigPromoManager.createTimer and the two NotifyUtility requests for the order id. The image branch goes straight into the upload chain, and the chain ends in nextLoadOrEnd without ever touching those calls. An order with photos therefore never gets its promo timer or the message-and-shop and additional-improve notifications. I see no reason for that difference. The order exists either way, since the chain only starts when the response has an order.

My plan has three parts.

First, a failed upload is retried exactly once. If the retry also fails, that image counts as failed and the chain moves to the next position instead of ending.

Second, an image whose request cannot even be built is counted as failed without a retry. Preparing the same Uri again would almost certainly throw again.

Third, when the last position is reached, the "all images added" toast shows only if nothing failed. Then one shared finishing step runs: the promo timer, the two notifications and nextLoadOrEnd. The no-image branch calls that same step, so both routes end identically.

For the retry I considered a loop or a per-image counter array. A private overload of LoadImageInRequest with an isRetry flag is smaller and keeps the recursion shape. The protected two-argument method stays as the public entry point with its signature unchanged. It simply delegates with isRetry false. The chain keeps moving forward through that two-argument method, so a subclass that overrides it still sees every position as it does now. Only the retry goes through the private overload. A single retry is deliberate. The callback probably already shows its own error on failure, and looping until success could keep the progress bar up indefinitely on a dead connection.

The success and skip handling shared by goodResponse, preFailure and the catch branch moves into one helper. It takes the order id, the position and whether the image was actually uploaded. Only a real upload earns the "next image" toast with position + 1 and position + 2. A skipped image moves on quietly, and this is a visible change from today's catch branch. That branch announces the next image even though nothing was sent. The helper also ends the duplicated block that sits in both goodResponse and the catch.

The finishing step needs the order from the create response, but the chain only carries an int id. I store the Response<CreateOrderResponse> in a field just before the chain starts. At the end I read it into a local and clear the field, then run the finishing step on the local. I keep the whole response rather than the order object because createTimer takes whatever getOrder returns. Storing the response avoids naming that type here. If a subclass ever starts the chain directly without going through loadImageOrNot, the field is null. In that case the end of the chain falls back to plain nextLoadOrEnd, which is exactly what happens today.

The failure counter has to be reset for each chain. I reset it in the protected entry point when the position is 0. The chain itself only ever enters at position 0 through loadImageOrNot or a direct call, and the forward steps use positions above 0. A retry of position 0 goes through the private overload, so it cannot wipe a count. At position 0 nothing can have failed yet anyway.

The three-image example under the new lines runs as follows. Position 0 succeeds and toasts with 1 and 2. Position 1 fails and is retried once, and the retry fails too. failedImages becomes 1, no "next image" toast appears, and position 2 is sent. Its success reaches position ≥ size − 1, which is 2 ≥ 2. Because failedImages is 1, the "all images added" toast is skipped. createTimer and both NotifyUtility calls run for the stored order, and then nextLoadOrEnd calls end(true) or endOneLoad according to isLast.

With all three succeeding, the toasts are the same as today: 1 and 2, then 2 and 3, then "all images added". The only addition is the promo timer and notifications at the end.

With a single image that throws while the request is being built, today's code shows "all images added" and ends. Under the new lines failedImages is 1, the toast is suppressed, and the finishing step still runs.

Several things stay exactly as they are. In the no-image branch, the hour check and both good-create toasts are untouched, and the early return on a missing order comes before the finishing step. In the image branch, toast_start_first_image and the checks on body and order that decide whether the chain starts do not change. nextLoadOrEnd keeps its isLast dispatch, so subclasses doing several loads still get endOneLoad. The comments in preFailure and the catch branch describe the old stop-on-failure and skip-as-success rules, so I rewrite them, along with the class header comment and the LoadImageInRequest doc, to match.

For tests, with a faked API, I want the following pinned down:
- A first-attempt failure followed by success uploads every image and shows "all images added".
- Two failures on a middle image still upload the remaining images, with no "all added" toast.
- The finishing step runs exactly once per order, on both the image and no-image routes.
- A second order started after a partial failure begins with a clean failure count.
- The position-0 retry does not reset the counter mid-chain.
- Starting the chain without a stored response still ends through nextLoadOrEnd.

@@ -1,8 +1,10 @@
 /*
  * Adds image picking and sequential photo upload to order creation. Picked URIs collect in images
  * and are redrawn as a deletable strip. After an order is created, loadImageOrNot either finishes
- * at once or uploads the images one request at a time through LoadImageInRequest. Every path ends
- * in nextLoadOrEnd, which calls the subclass's end or endOneLoad depending on isLast.
+ * at once or uploads the images one request at a time through LoadImageInRequest. A failed upload
+ * is retried once and then skipped, so one bad image does not drop the ones after it. Both paths
+ * end in finishCreatedOrder, which starts the promo timer and notifications for the order and then
+ * calls nextLoadOrEnd, which calls the subclass's end or endOneLoad depending on isLast.
  */
 package com.calsanor.setdriver.Utils.fragments;
 
@@ -72,6 +74,11 @@
 
     ArrayList<Uri> images = new ArrayList<>();
     private LinearLayout list;
+    // The create response whose order the running upload chain belongs to; it is used once the
+    // last image is done and cleared afterwards.
+    private Response<CreateOrderResponse> createdOrder;
+    // Images of the running chain that could not be uploaded, even after their retry.
+    private int failedImages;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -129,11 +136,19 @@
 
 
     /**
-     * Uploads the image at position, then calls itself for the next one from the success callback,
-     * so only one upload runs at a time. Example with 3 images: position 0 toasts 1 and 2 and
-     * moves on, position 1 toasts 2 and 3, and position 2 reaches size minus 1 and finishes.
+     * Uploads the image at position, then moves on to the next one from the callback, so only one
+     * upload runs at a time. Example with 3 images: position 0 toasts 1 and 2 and moves on,
+     * position 1 toasts 2 and 3, and position 2 reaches size minus 1 and finishes. A chain
+     * started at position 0 begins with no failed images.
      */
     protected void LoadImageInRequest(final int orderId, final int position)
+    {
+        if (position == 0)
+            failedImages = 0;
+        LoadImageInRequest(orderId, position, false);
+    }
+
+    private void LoadImageInRequest(final int orderId, final int position, final boolean isRetry)
     {
         try
         {
@@ -143,38 +158,54 @@
                 @Override
                 protected void goodResponse(Response<OrderResponse> response)
                 {
-                    if (position >= getImages().size() - 1)
-                    {
-                        App.toast(R.string.toast_all_image_add);
-                        nextLoadOrEnd();
-                    } else
-                    {
-                        App.toast(String.format(getString(R.string.toast_next_image), position + 1, position + 2));
-                        LoadImageInRequest(orderId, position + 1);
-                    }
+                    nextImageOrFinish(orderId, position, true);
                 }
 
                 @Override
                 public void preFailure()
                 {
-                    // A failed upload stops the chain and finishes, so later images are not sent.
-                    nextLoadOrEnd();
+                    // A failed upload is sent once more; if the retry fails too, the image is
+                    // counted as failed and the chain goes on with the next one.
+                    if (!isRetry)
+                        LoadImageInRequest(orderId, position, true);
+                    else
+                    {
+                        failedImages++;
+                        nextImageOrFinish(orderId, position, false);
+                    }
                 }
             });
         } catch (Exception e)
         {
             e.printStackTrace();
-            // If building the request throws, for example while preparing the image, this image is
-            // skipped and the chain goes on exactly as after a success.
-            if (position >= getImages().size() - 1)
-            {
+            // If building the request throws, for example while preparing the image, a retry would
+            // throw again, so this image is counted as failed and skipped.
+            failedImages++;
+            nextImageOrFinish(orderId, position, false);
+        }
+    }
+
+    /**
+     * Moves the chain past position. The next-image toast is shown only after a real upload, and
+     * the all-images toast only when no image of the chain failed.
+     */
+    private void nextImageOrFinish(int orderId, int position, boolean uploaded)
+    {
+        if (position >= getImages().size() - 1)
+        {
+            if (failedImages == 0)
                 App.toast(R.string.toast_all_image_add);
+            Response<CreateOrderResponse> order = createdOrder;
+            createdOrder = null;
+            if (order != null)
+                finishCreatedOrder(order);
+            else
                 nextLoadOrEnd();
-            } else
-            {
+        } else
+        {
+            if (uploaded)
                 App.toast(String.format(getString(R.string.toast_next_image), position + 1, position + 2));
-                LoadImageInRequest(orderId, position + 1);
-            }
+            LoadImageInRequest(orderId, position + 1);
         }
     }
 
@@ -197,10 +228,7 @@
             // notifications and nextLoadOrEnd.
             if(response.body().getOrder()==null)
                 return;
-            BigPromoManager.createTimer(response.body().getOrder());
-            NotifyUtility.getMessageAndShop(getActivity(), response.body().getOrder().getId());
-            NotifyUtility.getAdditionalImprove(getActivity(), response.body().getOrder().getId());
-            nextLoadOrEnd();
+            finishCreatedOrder(response);
         }
         else{
             App.toast(R.string.toast_start_first_image);
@@ -209,9 +237,23 @@
             if(response.body()!=null)
                 if(response.body().getOrder()!=null)
                 {
+                    // Kept so the promo timer and notifications run once the last image is done.
+                    createdOrder = response;
                     LoadImageInRequest(response.body().getOrder().getId(), 0);
                 }
         }
+    }
+
+    /**
+     * Runs the follow-up steps for a created order, the same for orders with and without images,
+     * and then finishes through nextLoadOrEnd.
+     */
+    private void finishCreatedOrder(Response<CreateOrderResponse> response)
+    {
+        BigPromoManager.createTimer(response.body().getOrder());
+        NotifyUtility.getMessageAndShop(getActivity(), response.body().getOrder().getId());
+        NotifyUtility.getAdditionalImprove(getActivity(), response.body().getOrder().getId());
+        nextLoadOrEnd();
     }
 
     /**
